Task descriptions can only grow their input property list in place. There is no matching way to append output property names. A task that wants to advertise an extra output has to copy and rebuild the array by hand. Appending to outputs should work the same way as appending to inputs.

The class holds two parallel arrays, `inputProperties` and `outputProperties`, and gives them matching getters and setters. The convenience helpers are lopsided, though. `addInputProperties` and `addInputProperty` grow the input array by copying into a larger one, but the output array has no such helpers. A caller that wants one more output name has to call `getOutputProperties`, build a longer array itself, and pass it to `setOutputProperties`. That repeats exactly the copy loop this class already owns for inputs. Callers such as the one in `ConfigureSTMConstraints` already rely on `addInputProperties` to merge extra names, so the same need for outputs is plausible.

I want a bulk append and a single-name append for outputs that mirror the input pair, so callers see a symmetric API. I could pull the copy loop out into a shared private helper that takes an array and returns the extended one, and route all four methods through it. That would rewrite the existing input methods for no gain in behaviour, though. So I leave the input methods alone. I write `addOutputProperties` with the file's own explicit loops and make `addOutputProperty` delegate to it with a one-element array. That keeps the change local and the style consistent.

The new methods have the same precondition as the input ones: the array being extended must be non-null, and for the bulk form the argument must be non-null too. A null name passed to `addOutputProperty` is stored as-is, just as `addInputProperty` stores it. The constructor comment currently says only that the add methods need `inputProperties` non-null. After this change that is incomplete, so I reword it to say each add method needs the array it extends to be non-null. Nothing existing changes: the constructor, getters, setters and input helpers behave exactly as before.

For example, starting from outputs ["done"], calling `addOutputProperties` with ["a","b"] gives ["done","a","b"], and a later `addOutputProperty("c")` gives ["done","a","b","c"]. Today the only way to reach that is an external copy followed by `setOutputProperties`. A test should pin the ordering, appending to an empty array, and that the input array is untouched by output appends.

@@ -17,8 +17,8 @@
    * @param outputProperties the String[] of names for discrete output properties of a UITask.
    */
   public UITaskInfo(String[] inputProperties, String[] outputProperties) {
-    // Both arrays are kept by reference and may be null, but the add methods require
-    // inputProperties to be non-null.
+    // Both arrays are kept by reference and may be null, but each add method requires the
+    // array it extends (inputProperties or outputProperties) to be non-null.
     this.inputProperties = inputProperties;
     this.outputProperties = outputProperties;
   }
@@ -91,4 +91,29 @@
 
     inputProperties = temp;
   }
+
+  /**
+   * Convenience method to add a complete list of output property names to the existing list.
+   * @param properties the String[] of names for discrete output properties of a UITask to be added. Must be non-null.
+   */
+  public void addOutputProperties(String[] properties) {
+    // Both arrays must be non-null. ["a"] plus ["b","c"] gives ["a","b","c"].
+    String[] temp = new String[outputProperties.length + properties.length];
+    for (int i = 0; i < outputProperties.length; i++) {
+      temp[i] = outputProperties[i];
+    }
+    for (int j = 0; j < properties.length; j++) {
+      temp[outputProperties.length + j] = properties[j];
+    }
+
+    outputProperties = temp;
+  }
+
+  /**
+   * Convenience method to add one output property name to the existing list.
+   * @param property the name of an output property of a UITask to be added.
+   */
+  public void addOutputProperty(String property) {
+    addOutputProperties(new String[] { property });
+  }
 }
